When a screen raises an exception that merely wraps one of the errors we have a fixed analytics label for, the wrapper's own message is reported and the real reason is lost. The same happens to the code of a wrapped BaseException.

Please have server-error analytics report the wrapped error in both cases, even if the wrapper has its own message. An error that is itself a known type or a BaseException must keep its current label, and so must a plain error with nothing recognisable underneath. Unusually long or circular cause chains must not hang the call.

getErrorAnalytic decides the label with a single `when (error)` over the throwable it receives. Each branch is an `is` test on that one object, and anything that matches no branch goes to getUnknownErrorAnalytic(error). The `cause` of the throwable is never consulted. A known exception therefore gets its fixed label only when it reaches this method bare, and loses it as soon as any other layer has wrapped it.

Take an IllegalStateException with message "Login failed" whose cause is a PasswordEmptyException. Under the present lines no branch matches the IllegalStateException, so the fallback builds "<code>_<message>" with an empty code and the spaces removed. The result is "Error_servidor__Loginfailed", whereas the bare PasswordEmptyException gives "Error_servidor_contrasena_vacia". If the wrapper is created from the cause alone, its message is by Java convention the cause's toString(), which starts with a qualified class name. With a limit of 25 characters, the label then probably holds little more than a package prefix.

The fallback has the same weakness with codes. It reads the code through `error as? BaseException`, so only the outermost object can supply one. A BaseException with code 500 and message "Bad gateway" inside the same "Login failed" wrapper also ends up as "_Loginfailed". With the new lines it becomes "500_Badgateway", and the PasswordEmptyException case becomes "Error_servidor_contrasena_vacia".

I want to settle first which throwable in the chain is being reported, and only then build its label. The new findReportedError walks from the error through its causes and returns the first one that either has a fixed label or is a BaseException. If there is none, it returns the original error. For this the `when` moves into getKnownErrorAnalytic, which returns null instead of calling the fallback. The branches and their order stay as they are, and getErrorAnalytic joins the two label builders with an elvis operator on the same throwable.

The simpler alternative is to search the entire chain for a known type and use the fallback only when that fails. I reject it because a BaseException with its own code would change its label whenever a TimeoutException happened to sit beneath it. Such an error already carries a code that this class reports today, and replacing that with the internet-connection label would silently shift existing figures. Stopping at the first BaseException avoids this: an outermost BaseException is always the one selected. An outermost known type is selected in the same way, whether or not it also extends BaseException, because the fixed label is tried before the fallback.

Plain errors need care as well. When nothing in the chain is recognised, I return the original error and not the innermost cause. An exception with message "Bad gateway" and no cause still gives "_Badgateway", and an IllegalStateException around an ordinary IOException still reports the IllegalStateException's message. Describing the root cause might be informative too, but it would alter labels for errors this class knows nothing about, which goes beyond recovering a known reason.

A cause chain can be circular. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and a subclass can override `cause`. The present code never follows causes, so the new walk introduces that risk and has to be bounded. I limit it to ten throwables, counting the raised error itself, so up to nine causes are examined. A recognisable exception deeper than that is ignored and the outer error is described as it is now. generateSequence is lazy, so a bare known exception ends the walk at its first element. A fixed limit is also simpler than remembering every throwable already visited.

The signature of getErrorAnalytic does not change, and the class still has a constructor without arguments, so the Kodein binding that calls DefaultAnalyticErrorManager() compiles as before. What does change for anyone reading the analytics is that some wrapped errors move from a message-based label to a fixed label or to one that starts with a code. This is the purpose of the work, and it applies even when the wrapper has a message of its own. The header comment has to mention the unwrapping, because its present description covers only the error as raised.

Tests should pin both wrapped examples above, along with the bare PasswordEmptyException. A BaseException with code 500 that wraps a TimeoutException should keep its "500" label, which protects the stopping rule. A plain exception around another plain exception should keep the outer message. Finally, two plain exceptions that are each other's cause should return the outer one's label, and a known exception should be found as the tenth throwable in a chain but not as the eleventh.

@@ -1,6 +1,7 @@
 /*
  * Turns an error raised on a screen into a server-error analytics model. Known exception types map
- * to fixed labels, and any other error maps to a short code-and-message string. The label is
+ * to fixed labels, and any other error maps to a short code-and-message string. An error that only
+ * wraps a known exception or a BaseException is reported as the exception it wraps. The label is
  * prefixed with "Error_servidor_" and handed to AnalyticFeatureFactory together with the screen
  * name. The class keeps no state, so each call stands alone.
  */
@@ -36,13 +37,40 @@
  * Upper bound, in characters, on the label built for unmapped errors.
  */
 private const val MAX_COUNT_ERROR = 25
+/**
+ * Upper bound on the throwables examined in a cause chain, counting the raised error itself. It
+ * also ends the search when the causes form a cycle.
+ */
+private const val MAX_CHAIN_LENGTH = 10
 
 class DefaultAnalyticErrorManager : AnalyticErrorManager {
     override fun getErrorAnalytic(screenName: String, error: Throwable): AnalyticFeatureFactory.AnalyticFeatureModel {
+        val reportedError = findReportedError(error)
+        val analyticMessage = getKnownErrorAnalytic(reportedError)
+            ?: getUnknownErrorAnalytic(reportedError)
+        // For example, PasswordEmptyException yields "Error_servidor_contrasena_vacia", also when
+        // it is the cause of a plain exception.
+        return AnalyticFeatureFactory.ServerError
+            .generateCustomServerErrorAnalytic(screenName, "Error_servidor_$analyticMessage")
+    }
+
+    // Returns the first throwable, from the raised error down through its causes, that has a fixed
+    // label or is a BaseException. The search stops at a BaseException even if a known type lies
+    // beneath it, because its own code and message already describe the failure. When nothing in
+    // the chain is recognised, the raised error itself is reported.
+    private fun findReportedError(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { it is BaseException || getKnownErrorAnalytic(it) != null }
+            ?: error
+    }
+
+    // Returns the fixed label of a known exception type, or null for any other error
+    private fun getKnownErrorAnalytic(error: Throwable): String? {
         // Branches are tested top to bottom and the first matching type wins. NoInternetException
         // and TimeoutException share one label, as do the two user-empty and the two
         // invalid-credential types.
-        val analyticMessage = when (error) {
+        return when (error) {
             is NoInternetException, is TimeoutException -> ANALYTIC_ERROR_NO_INTERNET_CONNECTION
             is CredentialsEmptyException -> ANALYTIC_ERROR_EMPTY_CREDENTIALS
             is UserEmptyException, is UserCredentialEmptyException -> ANALYTIC_ERROR_EMPTY_DOCUMENT
@@ -53,16 +81,14 @@
                 ANALYTIC_ERROR_INVALID_CREDENTIALS
             is DontFollowTowException -> ANALYTIC_ERROR_TOW_LOGIN_TRACKING
             is PasswordEmptyException -> ANALYTIC_ERROR_EMPTY_PASSWORD
-            else -> getUnknownErrorAnalytic(error)
+            else -> null
         }
-        // For example, PasswordEmptyException yields "Error_servidor_contrasena_vacia".
-        return AnalyticFeatureFactory.ServerError
-            .generateCustomServerErrorAnalytic(screenName, "Error_servidor_$analyticMessage")
     }
 
     // Builds "<code>_<message>" without spaces, cut to MAX_COUNT_ERROR characters
     private fun getUnknownErrorAnalytic(error: Throwable): String {
-        // Only BaseException carries a code; any other throwable contributes an empty code.
+        // Only BaseException carries a code; any other throwable contributes an empty code. A
+        // wrapped BaseException arrives here already unwrapped by findReportedError.
         val errorCode = (error as? BaseException)?.let { it.code.toString() } ?: ""
         // Spaces are removed, not replaced, and a null message becomes empty.
         val errorMessage = error.message?.replace(" ", "") ?: ""
